When a scroll offset arrives and the tag view is missing, or is present but carries no tag, the fade listener fails with a bare null pointer error. Each failure should say which setup gap occurred, for which fade direction and at what offset, so a layout mistake can be diagnosed from the crash alone.

Both branches of the listener depend on two things being in place: the activity must have a tag view, and that view must already carry a tag, because the code calls toString on it to learn which side was last applied. If the view is null, Intrinsics.throwNpe() raises a null pointer exception with no message. If the tag is null, the toString call fails by itself with nothing specific to this class. These are different mistakes with different fixes, yet both surface as a null pointer from the same callback.

I want each precondition checked where it is first needed, with a message that names it. OriginalActivity registers this listener on its web view's scroll events, so the direction and dy are the useful context to include. Skipping the event when something is missing would be easy, but it would turn a setup error into a fade that silently never happens, and the existing comment says a missing view is meant to throw. Treating a null tag as "no side applied yet" is also possible, but it would change the stated requirement that a tag be present, so I keep it a failure.

Take a dy of 500 that lies above the threshold, with a view whose tag is null. Today getTag().toString() throws without explaining itself; afterwards the message reads "Cannot fade in at dy=500: the tag view has no tag recording its side". With a dy of 0 below the threshold and no view, the empty exception becomes "Cannot fade out at dy=0: the activity has no tag view". A view tagged ">" still skips the fade-in, and one tagged "<" still skips the fade-out.

I throw a plain NullPointerException, so anything catching that type keeps working; only code catching Kotlin's own subclass would notice, which is improbable. A dy exactly on the threshold enters neither branch and so still checks nothing. Tests should pin down all four messages, plus the two cases where a matching tag starts no fade.

@@ -44,11 +44,15 @@
             View tagView = OriginalActivity.getTagView(activity);
             // A missing tag view throws NullPointerException instead of being skipped.
             if (tagView == null) {
-                Intrinsics.throwNpe();
+                throw new NullPointerException("Cannot fade in at dy=" + dy + ": the activity has no tag view");
             }
-            // The view must already carry a non-null tag, since toString is called on it. A tag of
-            // ">" means the fade-in was already applied.
-            if (!Intrinsics.areEqual((Object) tagView.getTag().toString(), (Object) ">")) {
+            // The view must already carry a non-null tag; without one the side last applied is
+            // unknown. A tag of ">" means the fade-in was already applied.
+            Object tag = tagView.getTag();
+            if (tag == null) {
+                throw new NullPointerException("Cannot fade in at dy=" + dy + ": the tag view has no tag recording its side");
+            }
+            if (!Intrinsics.areEqual((Object) tag.toString(), (Object) ">")) {
                 ObjectAnimator objectAnimator = this.alphaAnimator;
                 if (objectAnimator != null) {
                     ObjectAnimator objectAnimator2 = this.alphaAnimator;
@@ -91,9 +95,13 @@
         if (dy < ScreenUtils.dpToPx(threshold)) {
             View tagView6 = OriginalActivity.getTagView(activity);
             if (tagView6 == null) {
-                Intrinsics.throwNpe();
+                throw new NullPointerException("Cannot fade out at dy=" + dy + ": the activity has no tag view");
             }
-            if (!Intrinsics.areEqual((Object) tagView6.getTag().toString(), (Object) "<")) {
+            Object tag = tagView6.getTag();
+            if (tag == null) {
+                throw new NullPointerException("Cannot fade out at dy=" + dy + ": the tag view has no tag recording its side");
+            }
+            if (!Intrinsics.areEqual((Object) tag.toString(), (Object) "<")) {
                 ObjectAnimator objectAnimator4 = this.alphaAnimator;
                 if (objectAnimator4 != null) {
                     ObjectAnimator objectAnimator5 = this.alphaAnimator;
